The red-bag list rows misbehave when the data is incomplete. Passing a null list to the adapter, through the constructor or through setDatas, makes the list crash as soon as it asks for its row count. A row whose item is missing keeps the time, money and status of whatever record the recycled row showed before. A missing type code, or one with stray spaces around it, is shown as "used", which states something the data never said. Rows should show no list, a blank row or a blank status in these cases, never stale or wrong information.

The adapter holds whatever list it is given. getCount returns mDatas.size() and getItem returns mDatas.get(position), with no check on either. The fragment passes its own mListDatas to the constructor and to setDatas. If that list is ever null, for example because a request fails before the list is built, the ListView's first call to getCount throws a NullPointerException and the screen is gone. An empty answer from the server is a normal case for a red-bag history, and a null list is the simplest way for that case to arrive.

I want one place that turns a null list into an empty one, used by both the constructor and setDatas. Collections.emptyList() fits because the adapter only reads the list and never adds to it, and it avoids creating a new object for every empty update. The field comment says the list is held by reference, and that stays true for any non-null list. I add one sentence about the null case so the comment does not overstate what is stored. A list the caller passes today is still stored as the same object, so later notifyDataSetChanged calls behave as before.

getItem gets a bounds check that returns null for a position outside the list. getView already has an `if(item != null)` branch, so null is the value it is built to handle. A stray position then produces a blank row instead of an IndexOutOfBoundsException. I considered clamping the position, but that would show the wrong record, which is worse than showing nothing.

The null-item branch has a real gap of its own. When item is null, getView skips the whole binding block and returns convertView as it stands. Because rows are recycled through the ViewHolder tag, that view may still display the previous record's time, money and status. For a money list this is misleading, since a missing entry looks like a duplicate of another red bag. I add an else branch that clears all three text views. That is the same thing the binding block does, only with empty text.

The status mapping compares the raw type against "004" and "001". The existing comment admits that null, and any other unknown code, falls through to the used text. For codes the server really sends, such as any code besides those two, I keep that behaviour, because nothing here tells me those codes mean anything other than used. A null or blank code is different: it carries no status at all, so I clear the status text for it. I also trim the code before comparing, so a value padded with spaces still matches the code it plainly is. This relies on getType returning a String, which the equals comparisons against string literals suggest is very probably the case. The old comment describes the null-falls-to-used behaviour, and the new behaviour makes it false, so I rewrite it to match.

Some examples. Under the present lines, setDatas(null) followed by the list's layout pass throws from getCount. With the new lines, getCount returns 0 and the list is empty. An item whose type is " 004" shows the used text today, because "004".equals(" 004") is false. With trimming it shows the overdue text. An item with a null type shows the used text today and will show an empty status. An item with type "002" shows the used text both before and after.

I leave the time and money formatting alone. Their argument types come from the bean and from TimeUtil and StringUtil. Guessing at their invalid values would mean assuming things those helpers may already handle. The only new import is java.util.Collections.

A test should check the following. getCount is 0 after the constructor or setDatas receives null. getItem returns null for -1 and for size(). A recycled row bound first to a full item and then to a null item ends with three empty texts. Types null, "", "  ", " 004", "001" and "002" give an empty status, an empty status, an empty status, overdue, received and used respectively. The fragment's constructor call and its setDatas call with a non-null list behave exactly as now.

@@ -18,6 +18,7 @@
 import com.solvemex.cardclientnew.util.StringUtil;
 import com.solvemex.cardclientnew.util.TimeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,18 +29,29 @@
     private Context context;
     /**
      * Held by reference. Edits made to this list elsewhere appear only after setDatas or a
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call. A null list is held as an empty list, so the adapter shows no
+     * rows instead of failing.
      */
     private List<ActiveCommon.Item> mDatas;
 
     public RedbagListAdapter(Context context,List<ActiveCommon.Item> mDatas){
         this.context = context;
-        this.mDatas = mDatas;
+        this.mDatas = nonNullDatas(mDatas);
     }
 
     public void setDatas(List<ActiveCommon.Item> mDatas){
-        this.mDatas = mDatas;
+        this.mDatas = nonNullDatas(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list, or an empty list when it is null.
+     */
+    private static List<ActiveCommon.Item> nonNullDatas(List<ActiveCommon.Item> datas){
+        if(datas == null){
+            return Collections.emptyList();
+        }
+        return datas;
     }
 
     @Override
@@ -49,6 +61,10 @@
 
     @Override
     public ActiveCommon.Item getItem(int position) {
+        // A position outside the list yields null, which getView shows as a blank row.
+        if(position < 0 || position >= mDatas.size()){
+            return null;
+        }
         return mDatas.get(position);
     }
 
@@ -83,17 +99,26 @@
             mViewHolder.mTvMoney.setText(String.format(context.getResources().getString(R.string.text_money),
                     StringUtil.decimalValueOf(item.getMoney())));
 
-            // The literal sits on the left, so a null type does not throw and falls to the last
-            // branch. "004" maps to the overdue text, "001" maps to the received text, and every
-            // other code, null included, maps to the used text.
-            if("004".equals(item.getType())){
+            // The code is trimmed first. A null or blank code carries no status, so the status
+            // text is cleared. "004" maps to the overdue text, "001" maps to the received text,
+            // and every other code maps to the used text.
+            String type = item.getType() == null ? null : item.getType().trim();
+            if(type == null || type.length() == 0){
+                mViewHolder.mTvStatus.setText("");
+            }else if("004".equals(type)){
                 mViewHolder.mTvStatus.setText(context.getResources().getString(R.string.text_overdue));
-            }else if("001".equals(item.getType())){
+            }else if("001".equals(type)){
                 mViewHolder.mTvStatus.setText(context.getResources().getString(R.string.text_has_receive));
             }else{
                 mViewHolder.mTvStatus.setText(context.getResources().getString(R.string.text_hasused));
             }
 
+        }else{
+            // A recycled row still holds the texts of the row it showed before. Clear them so a
+            // missing item does not display another record's time, money and status.
+            mViewHolder.mTvTime.setText("");
+            mViewHolder.mTvMoney.setText("");
+            mViewHolder.mTvStatus.setText("");
         }
 
 
